The home screen can show a section heading only with one of two built-in titles. Each title is written straight into the code that draws its heading, so a screen that needs a third section has to copy a whole column layout just to change one string.

Let a caller get a section heading with a title string resource of its own choice, drawn exactly like the existing primary section heading. The shared headings, and everything built from a kind number alone, must keep showing the titles they show today.

The section headings are list items drawn by itemContent. Kind 5 and the default branch both draw a full-width column that holds a bold title and a divider, and each branch asks stringResource for a literal: 2131820702 in the kind 5 branch and 2131821175 in the default one. The comment in the default branch says outright that this resource is the only difference between them. So the title is the one thing that varies, and it is the one thing a caller has no say in.

The cause is that an instance carries nothing except kind. The constructor takes that single number, stores it, and the number has to stand for both the layout and the wording. Under that scheme every new heading needs a new kind with its own branch, and so another copy of a column whose groups and layout node are opened and closed by hand. That is a poor price for a different string.

I want the instance to carry the title as well. A private final titleRes sits next to kind, and the kind 5 branch reads it where it now has the literal. A static method, sectionItemWithTitle, takes a string resource id and returns a kind 5 instance holding it. Callers then say what they mean and never have to know that 5 is the number for a section heading.

The existing one-argument constructor has to keep working, because the shared instances are built through it and other code may call it too. It hands over to a private two-argument constructor, passing 2131820702 when kind is 5 and 0 otherwise. The built-in title thus moves from the drawing branch to the place where the instance is made, and sectionItem ends up with the same resource as before. HomeComposables takes spacerItem and headerRow by name, and both names and their types stay put.

I considered keeping the literal in the branch and treating a titleRes of 0 as "use the default". That would work, but a caller passing 0 by mistake would quietly get a heading for the wrong section. When the constructor fills in the real value, the branch has a single source for its title and no special case. An id that does not exist then reaches stringResource unchanged, and there it most likely fails as a missing resource, which is easier to notice than a plausible but wrong title.

Another route is to fold kind 6 into kind 5, since the new field makes that possible. I leave it alone. The default branch also serves any unlisted kind, so merging the two means deciding what those numbers should hold, and that is a clean-up separate from offering a title. The default branch therefore keeps its fixed string, and only its comment changes, because the contrast with kind 5 is now a fixed title against one read from the instance.

Some values make this concrete. new HomeRowsLambda(5) draws 2131820702 today through the literal; afterwards it stores 2131820702 in titleRes and the branch draws that. new HomeRowsLambda(6) stores 0, which nobody reads, and still draws 2131821175 from the default branch. An unlisted number such as 9 behaves like 6 in both respects. sectionItemWithTitle(2131821175) has no counterpart today; it gives an instance whose kind is 5 and whose title is 2131821175, styled by the same titleStyle call with bold weight.

Each call to the new method returns a fresh object, unlike the shared constants. Building one on every recomposition would probably make Compose treat the content as changed and draw it again for no reason. The title is fixed for the life of an instance, so keeping one in a static field is safe, just as the shared ones are kept. I put that advice in the method's comment instead of adding a cache, which would be a lot of machinery for what is likely to be a handful of headings.

A few comments need to follow the code. The class description speaks of one instance per kind, which no longer covers headings made on request. The description of itemContent should say where each branch finds its title. The note about arity 3 belongs with the constructor that calls super(3), so it moves to the private one, and the public constructor gets a short line about built-in texts.

A test should pin down two things. First, the compatibility side: sectionItem and a new HomeRowsLambda(5) show the 2131820702 title, while kind 6 and an unlisted kind show 2131821175. Second, the new side: two headings made with different resources each show their own title when placed in the same list, and a shared sectionItem beside them is unaffected. The last case matters because it would catch the title being kept in a static by mistake instead of per instance.

@@ -1,6 +1,8 @@
 /*
  * Provides seven shared composable bodies for the home screen, one instance per kind: lazy list
- * items, row contents and a message box. invoke casts its three arguments and routes by kind.
+ * items, row contents and a message box. A section heading can also be made with a title of the
+ * caller's choice; it is then a further instance of kind 5 beside the shared one.
+ * invoke casts its three arguments and routes by kind.
  * Kinds 0, 5, 6 and any unlisted value go to itemContent with a LazyItemScope, and kinds 1 to 3 go
  * to rowContent with a RowScope. invoke draws kind 4 itself in a BoxScope. A caller must pass the
  * scope type that matches the kind, or the cast throws ClassCastException. Each body first checks
@@ -65,13 +67,36 @@
     public static final HomeRowsLambda secondarySectionItem = new HomeRowsLambda(6);
     // Selects which composable body this lambda renders.
     public final int kind;
-
-    /**
-     * Arity 3 matches invoke's scope, composer and changed-flags arguments; kind picks the body.
+    // Title string resource drawn by kind 5; every other kind holds 0 and never reads it.
+    private final int titleRes;
+
+    /**
+     * Creates a body with its built-in texts; for kind 5 that is the title sectionItem shows.
      */
     public HomeRowsLambda(int kind) {
+        this(kind, kind == 5 ? 2131820702 : 0);
+    }
+
+    /**
+     * Arity 3 matches invoke's scope, composer and changed-flags arguments; kind picks the body
+     * and titleRes the title of a kind 5 section heading.
+     */
+    private HomeRowsLambda(int kind, int titleRes) {
         super(3);
         this.kind = kind;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns a section heading that looks like sectionItem but shows the given string resource
+     * as its title. It must be used where a LazyItemScope is passed, as with sectionItem.
+     *
+     * Every call creates a new instance. The title never changes afterwards, so a caller should
+     * keep the instance, for example in a static field, instead of creating one on each
+     * recomposition.
+     */
+    public static HomeRowsLambda sectionItemWithTitle(int titleRes) {
+        return new HomeRowsLambda(5, titleRes);
     }
 
     /**
@@ -153,7 +178,8 @@
     /**
      * Draws a lazy list item. Kind 0 draws a 40-unit spacer. Kind 5 and the default branch,
      * reached with kind 6 or any unlisted kind, draw a full-width column that holds a bold title
-     * and a divider. The column is emitted by hand, opening groups and a layout node and closing
+     * and a divider. Kind 5 takes its title from titleRes, while the default branch always shows
+     * the same one. The column is emitted by hand, opening groups and a layout node and closing
      * them in reverse order.
      */
     public final void itemContent(LazyItemScope itemScope, Composer composer, int changed) {
@@ -233,7 +259,9 @@
                 // The modifier is materialized once the node properties are set; then an inner
                 // group wraps the column's children.
                 ComposeCalls.materialize(materializer, composerImpl); composerImpl.startReplaceableGroup(2058660585);
-                String title = StringResources_androidKt.stringResource(2131820702, composerImpl, 0);
+                // The title belongs to the instance: the built-in one for sectionItem, or the one
+                // given to sectionItemWithTitle.
+                String title = StringResources_androidKt.stringResource(titleRes, composerImpl, 0);
                 TextStyle titleStyle = IconResolver.titleStyle(FontWeight.Companion.getBold(), composerImpl, 6);
                 CompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
                 // Both the title text and the divider take their colors from theme values derived
@@ -284,7 +312,8 @@
                     composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, keyHashSetter);
                 }
                 ComposeCalls.materialize(materializer, composerImpl); composerImpl.startReplaceableGroup(2058660585);
-                // This string resource is the only difference from the kind 5 branch.
+                // This fixed string resource is the only difference from the kind 5 branch, which
+                // reads its title from titleRes.
                 String title = StringResources_androidKt.stringResource(2131821175, composerImpl, 0);
                 TextStyle titleStyle = IconResolver.titleStyle(FontWeight.Companion.getBold(), composerImpl, 6);
                 CompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
